The model list always reports the final selection to analytics under the car select category, no matter which flow opened it. The screen is also opened for subscriptions, and those selections cannot be told apart from ordinary review searches. Callers that build the intent should be able to choose the analytics category used when the show button ends the flow. Existing callers that pass only the firm, the starting selection and the subscriptions flag must keep the current category. A missing or zero category should fall back to the current one rather than break tracking.

When the show button is tapped, bindUserInfo sends the selection back through the router and then calls carSearchAnalyticsController.trackSelection. The category argument is the fixed resource R.string.category_car_select. Nothing the caller passes can affect it. The intent written by createIntent carries only three things: the firm id, the starting MultipleResult and the subscriptions flag.

The subscriptions flag already changes which interactor counts the results: SearchButtonSubscriptionsInteractor or SearchButtonDefaultInteractor. So the screen clearly serves two flows, but analytics treats them as one. A selection that ends a subscriptions search is reported exactly like one that ends a review search. That is the gap I want to close.

I could derive the category from isSubscription inside the activity. But I would have to pick a second string resource that this screen does not reference today. It would also hard-wire the mapping here, while the caller is the one that knows which flow it belongs to. The screen also already takes its firm, starting selection and subscriptions flag from the intent. Passing the category as one more extra keeps the decision with whoever builds the intent and leaves the screen neutral.

The intent entry point is the static createIntent(Context, int, MultipleResult, boolean). The firm screen calls it, probably with exactly those four arguments. Its signature and behaviour must stay as they are. I keep it and let it delegate to a new five-argument overload, which passes R.string.category_car_select as the category. The overload does the work the old method did and also puts an int extra named "extra_analytics_category". The parameter is marked @StringRes, so lint flags a caller that passes something that is not a string resource. That needs an import of androidx.annotation.StringRes. The file already imports Nullable from the same package, so nothing new is pulled in.

The existing javadoc on createIntent says the extra keys must match the ones onCreate reads. That stays true: onCreate reads the new key with the same literal. I extend the comment so it says which category the four-argument form implies, and I give the overload its own short javadoc describing the fallback.

In onCreate, the new extra is read next to the other three, straight after multipleResult is taken from the intent. I read it with a default of 0, not with the real category as default. That lets one rule cover two cases: a missing extra, and an explicit 0 from a caller that has no resource to hand. Both end up as R.string.category_car_select. A zero resource id is never valid, and handing it to trackSelection would probably fail when the category string is resolved. Mapping it to the old category keeps tracking working.

The value goes into a new field, analyticsCategory. It is annotated @StringRes and initialised to R.string.category_car_select. bindUserInfo runs from a button tap, long after onCreate has assigned the field. The initialiser just ensures the field never holds a meaningless value if the order ever changes. bindUserInfo then passes analyticsCategory instead of the literal resource. Its javadoc gains one sentence saying the category comes from the intent. The existing remark about tracking still running after finish stays accurate, because the order of returnAndFinish and trackSelection does not change.

The class header comment lists where the screen's inputs come from and how each exit behaves. It does not mention analytics at all, so I add a sentence there: the show button reports the selection under a category the caller may pass to createIntent, and the car select category is used otherwise.

Two examples. First, the firm screen builds the intent with firm 12, some selection and false. Today that leads to trackSelection(result, R.string.category_car_select) when the button is tapped. With the new code, the four-argument createIntent forwards R.string.category_car_select and the extra holds that id. onCreate reads it back unchanged, since it is not 0, and trackSelection gets exactly the same arguments. Second, a caller uses the five-argument form with true and its own subscriptions category resource. Today that caller has no way to pass a category. Afterwards the extra holds that resource and trackSelection receives it.

Confirm and back are deliberately left alone. onConfirmClicked and onBackPressed set RESULT_OK and return to the firm list. They report nothing to analytics today, and this task does not ask them to. Adding tracking there would change event volume for every existing caller, which is a separate decision. The result codes, the 888 path through returnAndFinish, the coachmark and the count formatting all stay as they are.

There is one limitation to keep in mind. The category applies only to this screen. If the firm screen also tracks anything, it probably still uses its own fixed category, and it would need the same treatment to be consistent. It must also forward its category when it builds this intent; until it does, it keeps getting today's behaviour. That is acceptable, because the four-argument call continues to compile and to produce the old category.

The extra is an Intent extra inside the app's own task, not a stored format. Activity recreation replays the same intent, so the category survives rotation or process death without any saved-state handling. Nothing on a server depends on the key name.

For tests, I would pin down three things with Robolectric or an instrumentation test. The four-argument createIntent yields an intent whose "extra_analytics_category" equals R.string.category_car_select. The five-argument form stores whatever resource it is given. Launching with 0 or with no extra makes the show-button tap call trackSelection with R.string.category_car_select. A fake Analytics registered through App.getDependency would let the test observe the category actually used, and it should also confirm that confirm and back still trigger no tracking.

@@ -5,7 +5,8 @@
  * the firm's Parent is taken from the loaded bulls dictionary. Every exit takes the selection from
  * searchButtonController and goes through ModelSelectActivityRouter. Confirm and back set
  * RESULT_OK, so only this screen closes. The button sets result code 888, so FirmSelectActivity
- * closes too.
+ * closes too. The button also reports the selection to analytics under a category string that
+ * callers may pass to createIntent; without one, the car select category is used.
  */
 package ru.mibevia.reviews.core.dictionary.car_select;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,13 @@
     private SearchButtonController<Integer> searchButtonController;
     private ModelSelectActivityRouter router;
     private CarSearchAnalyticsController carSearchAnalyticsController;
+    /**
+     * String resource naming the analytics category used when the show button ends the flow. It is
+     * read from the intent in onCreate and is R.string.category_car_select when the caller gives
+     * none.
+     */
+    @StringRes
+    private int analyticsCategory = R.string.category_car_select;
 
     private final FixedLocaleQuantityStringParser quantityStringParser = App.getDependency(FixedLocaleQuantityStringParser.class);
     private final SearchButtonResultFormatter<Integer> resultFormatter = this::formatResultCount;
@@ -63,13 +72,23 @@
 
     /**
      * Extra keys must match the ones onCreate reads; the Parcelable cast chooses that putExtra
-     * overload.
+     * overload. The show button is tracked under R.string.category_car_select.
      */
     public static Intent createIntent(Context context, int firmId, MultipleResult result, boolean isSubscriptions) {
+        return createIntent(context, firmId, result, isSubscriptions, R.string.category_car_select);
+    }
+
+    /**
+     * Same as the overload above, but the show button reports the selection under
+     * analyticsCategory, a string resource. Passing 0 falls back to R.string.category_car_select.
+     */
+    public static Intent createIntent(Context context, int firmId, MultipleResult result, boolean isSubscriptions,
+                                      @StringRes int analyticsCategory) {
         Intent intent = new Intent(context, ModelSelectActivity.class);
         intent.putExtra("extra_firm_id", firmId);
         intent.putExtra("extra_multiple_result", (Parcelable) result);
         intent.putExtra("extra_is_subscriptions", isSubscriptions);
+        intent.putExtra("extra_analytics_category", analyticsCategory);
         return intent;
     }
 
@@ -84,6 +103,9 @@
         int firmId = getIntent().getIntExtra("extra_firm_id", -1);
         boolean isSubscription = getIntent().getBooleanExtra("extra_is_subscriptions", false);
         MultipleResult multipleResult = getIntent().getParcelableExtra("extra_multiple_result");
+        // A missing extra and an explicit 0 both fall back to the car select category.
+        int category = getIntent().getIntExtra("extra_analytics_category", 0);
+        analyticsCategory = category != 0 ? category : R.string.category_car_select;
 
         // The toolbar is set up inline rather than through setupToolbar, and it is also wrapped in
         // an AndroidToolbarWidget for ModelSelectController.
@@ -178,11 +200,11 @@
     /**
      * returnAndFinish sets result code 888 and finishes, so FirmSelectActivity sees request code 0
      * with 888 and finishes too. Tracking after finish still runs because finish only schedules
-     * the close.
+     * the close. The selection is reported under analyticsCategory, taken from the intent.
      */
     private void bindUserInfo() {
         router.returnAndFinish(searchButtonController.getResult());
-        carSearchAnalyticsController.trackSelection(searchButtonController.getResult(), R.string.category_car_select);
+        carSearchAnalyticsController.trackSelection(searchButtonController.getResult(), analyticsCategory);
     }
 
     /**
